The loader tests cover nothing saved, ten saved quotes, a full save and a damaged save, but several cases that decide whether users see real psalms on the next start go unchecked. A damaged save is only shown to read back as nothing, never to be repaired by the next loader run. An empty saved list and a list one quote short of full are not covered. Only the first rebuilt quote is inspected, and nothing shows that saved quotes or translation labels read back unchanged. These cases should be pinned down.

Today the suite drives a QuotesLoader through a handful of starting states. The first test starts from an empty files directory, waits for the loader's pause and sees a single prepared quote. After joining, it sees 96 quotes with the early Quote object kept at index 0, exactly the REBUILD messages, and a reopened store holding 96 quotes. The short-list test saves ten placeholders, checks that readers keep the read-back array during the pause, and then expects a full rebuild. The full-save test expects the second loader to leave the array alone and log nothing. The damaged-save test halves every saved file and checks that the reopened store has null quotes and a lowered flag.

The weakest point is the damaged save. The test stops the moment it has shown that a truncated file reads back as null. The whole reason that matters is what happens next. A user whose save was cut short must get all 96 quotes back on the following start, and the new save must read back cleanly. Nothing checks that today. A loader that, for example, bailed out when the store held null rather than an array would pass every existing test. So I want that test to go on. After clearing the log, it starts a loader on the reopened store, joins it, and expects a complete list of 96, the flag raised, the REBUILD messages, and a reopened store that matches what was built.

Two boundary cases around "what counts as a usable save" are also missing. The comment in the damaged-save test already says that getInstance() raises the flag only for a non-empty list. An empty array saved to disk is therefore a distinct state: the file reads fine, the array exists, yet the flag stays down. I want a test that saves zero placeholders and checks the reopened length is 0 and the flag is false. After a loader run, it should expect the full rebuild. I deliberately do not assert anything during the pause for the empty case. The short-list test shows that readers keep a non-empty read-back array during the pause, but nothing here tells me whether an empty array is swapped for the early quote. Guessing would make the test depend on behaviour I cannot ground.

The other boundary is a list one short of full. The short-list test uses ten, which is far from the threshold. The full-save test shows that exactly 96 is kept. If the check that decides whether to rebuild were ever loosened to something like "more than a few quotes", ten would still rebuild while 95 would not. I choose 95 rather than 97 on purpose. I know a list of 96 is kept and a short list is rebuilt, but I do not know what the loader does with a longer list. Asserting on 97 would invent a rule. With 95 placeholders the reopened store has length 95 and the flag up. After the run the list must be 96 long and its first title must be "You are a shield around me", which shows that the placeholder "Title 0" was really replaced.

Since several tests now save placeholders and reopen, I pull the ten-placeholder setup out of the short-list test into a small helper. The helper takes a count, fills a fresh store's quotes with the same six-field placeholders through Arrays.setAll, saves with store(app) and returns Loaders.reopened(app). The short-list test keeps its comment and its assertions and simply calls the helper with 10. Its behaviour is unchanged: it still reads back ten quotes, still checks assertSame during the pause, and still expects the rebuild and a reopened length of 96.

The second gap is depth of checking on the rebuilt list. Only quotes[0] has its fields inspected, in the translations test. A rebuild that left a later entry null, or a Quote with a missing Chinese text, would slip through every length check. I add a helper that asserts the length is 96. For every index it then asserts that the quote and each of its six fields (title, reference, esvText, kjvText, chineseTitle, chineseText) is non-null, with the index in the message so a failure points at the entry. I stop at non-null rather than non-empty. Non-null follows from the quote being built from source texts at all, while emptiness of some field is not something I can rule out from here.

The third gap is the round trip. The tests check that a reopened store has 96 quotes but never that they are the same 96. If serialisation dropped or reordered a field, or saved the unprepared Chinese text while memory held the prepared one, the length checks would still pass. The full-save test would then happily keep a wrong array. I add a second helper that compares two arrays field by field in order, after checking the lengths match. Where the first test used to assert a reopened length of 96, it now compares the built array against the reopened one. That still implies the length, so no check becomes weaker.

There is one trap in the first test. Loaders.reopened() calls finishAndReset(), which clears the shared store. Rather than rely on store.quotes staying intact on the old object afterwards, I capture the built array in a local before reopening and compare against that local. In the other tests the order of evaluation already reads store.quotes before reopened() is called, since it is the first argument. Still, the first test is where early[0] and the finished array are being checked, so a named local makes the intent clearer there.

The translations test checks labels and codes only on the store the loader filled. The codes are the ones Loaders.store() hands to getInstance(), and the labels come from string resources. A store built on the next start should therefore carry the same ones. I add a reopened store at the end and assert both arrays equal those of the original store. That catches a save path that forgot or scrambled them.

Concretely, with zero placeholders saved, the reopened store today would simply never be exercised. Under the new test it shows length 0 with quotesAvailable false, and after one loader run it shows 96 complete quotes, the flag raised and Loaders.REBUILD as the messages. With the damaged save, the present test ends at quotes null and flag false. The extended one goes on to a store holding 96 complete quotes whose reopened copy matches them field for field.

The log needs care. Loaders.messages() reads what is in the log, and the damaged-save test has already run one loader, which logged the REBUILD messages. Without clearing, the second run would show those messages twice. So I call ShadowLog.clear() before starting the recovering loader, the same way the full-save test clears after reopening. In the new empty and 95 tests, no loader runs before the one being measured. The short-list test already shows that saving and reopening log nothing the REBUILD comparison would notice, so no clear is needed there.

Only one new import is needed: assertNotNull, for the completeness helper. Everything else uses assertions, fields and Loaders calls the file already uses in the same way. The new tests also rely on the @Before that deletes files and clears the log, and on the @After that joins loaders. The file header currently says the loader is run in four cases and only mentions translation order and the first quote. With the empty list and the one-short list added, that sentence becomes false. I rewrite it to list six cases, to say that a damaged save must be rebuilt, and to mention completeness and the read-back checks.

What these tests pin down is the contract around the save file. Anything but a readable list of 96 leads to a rebuild that logs REBUILD. Every rebuilt quote is complete. What is written reads back identical, translations included. An empty array never raises the flag. No existing assertion is dropped or loosened: the early-quote identity and every pause check stay. The short-list path also keeps its ten-quote setup exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs a QuotesLoader by hand against the app's saved quotes file in four cases: nothing saved, a
- * short saved list, a full saved list and a damaged save. It also checks translation order and the
- * first quote. Each test starts from an empty files directory and an empty log. Because
+ * Runs a QuotesLoader by hand against the app's saved quotes file in six cases: nothing saved, an
+ * empty saved list, a short saved list, a list one quote short of full, a full saved list and a
+ * damaged save, which the next start must rebuild. It also checks translation order, the first
+ * quote, that every rebuilt quote is complete and that saved quotes and translations read back
+ * unchanged. Each test starts from an empty files directory and an empty log. Because
  * Loaders.finishAndReset() clears the shared store, the next Loaders.store() call builds a fresh
  * QuoteStore that reads back from disk.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,46 @@
 		assertEquals(Thread.State.TIMED_WAITING, loader.getState());
 	}
 
+	/**
+	 * Saves count placeholder quotes through a fresh store and returns the store that reads them
+	 * back from disk.
+	 */
+	private QuoteStore savePlaceholders(int count) throws Exception {
+		QuoteStore older = Loaders.store(app);
+		older.quotes = new Quote[count];
+		Arrays.setAll(older.quotes, i -> new Quote("Title " + i, "Psalm " + i, "ESV", "KJV", "\u6807", "\u6587"));
+		older.store(app);
+		return Loaders.reopened(app);
+	}
+
+	/** Checks that a full list holds 96 quotes with all six texts filled in. */
+	private static void assertComplete(Quote[] quotes) {
+		assertEquals(96, quotes.length);
+		for (int i = 0; i < quotes.length; i++) {
+			Quote quote = quotes[i];
+			assertNotNull("quote " + i, quote);
+			assertNotNull("title of quote " + i, quote.title);
+			assertNotNull("reference of quote " + i, quote.reference);
+			assertNotNull("ESV text of quote " + i, quote.esvText);
+			assertNotNull("KJV text of quote " + i, quote.kjvText);
+			assertNotNull("Chinese title of quote " + i, quote.chineseTitle);
+			assertNotNull("Chinese text of quote " + i, quote.chineseText);
+		}
+	}
+
+	/** Checks that a list read back from disk holds the same quotes, in the same order. */
+	private static void assertSameTexts(Quote[] expected, Quote[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("title of quote " + i, expected[i].title, actual[i].title);
+			assertEquals("reference of quote " + i, expected[i].reference, actual[i].reference);
+			assertEquals("ESV text of quote " + i, expected[i].esvText, actual[i].esvText);
+			assertEquals("KJV text of quote " + i, expected[i].kjvText, actual[i].kjvText);
+			assertEquals("Chinese title of quote " + i, expected[i].chineseTitle, actual[i].chineseTitle);
+			assertEquals("Chinese text of quote " + i, expected[i].chineseText, actual[i].chineseText);
+		}
+	}
+
 	@Test
 	public void firstLoadPublishesPreparedQuoteThenAll96AndSavesThem() throws Exception {
 		QuotesLoader loader = startLoader();
@@ -88,19 +131,17 @@
 		// The finished array must keep the very Quote object that was shown first.
 		assertSame(early[0], store.quotes[0]);
 		assertEquals(Loaders.REBUILD, Loaders.messages());
-		assertEquals(96, Loaders.reopened(app).quotes.length);
+		Quote[] built = store.quotes;
+		assertComplete(built);
+		// What was saved must read back as the same 96 quotes, in the same order.
+		assertSameTexts(built, Loaders.reopened(app).quotes);
 	}
 
 	@Test
 	public void shortSavedListStaysVisibleUntilReplacedBy96() throws Exception {
-		QuoteStore older = Loaders.store(app);
-		older.quotes = new Quote[10];
 		// Ten placeholder quotes are saved so that the next store has a short, non-empty list to
 		// read.
-		Arrays.setAll(older.quotes, i -> new Quote("Title " + i, "Psalm " + i, "ESV", "KJV", "\u6807", "\u6587"));
-		older.store(app);
-
-		QuoteStore store = Loaders.reopened(app);
+		QuoteStore store = savePlaceholders(10);
 		Quote[] readBack = store.quotes;
 		assertEquals(10, readBack.length);
 		QuotesLoader loader = startLoader();
@@ -148,6 +189,43 @@
 		// The flag stays down because finishAndReset() lowered it and getInstance() raises it only
 		// for a non-empty list.
 		assertFalse(QuoteStore.quotesAvailable);
+
+		// A damaged save must not stop the next start: the loader rebuilds and saves all 96 again.
+		ShadowLog.clear();
+		startLoader().join();
+		assertComplete(store.quotes);
+		assertTrue(QuoteStore.quotesAvailable);
+		assertEquals(Loaders.REBUILD, Loaders.messages());
+		assertSameTexts(store.quotes, Loaders.reopened(app).quotes);
+	}
+
+	@Test
+	public void emptySavedListCountsAsNothingSavedAndIsRebuilt() throws Exception {
+		QuoteStore store = savePlaceholders(0);
+		assertEquals(0, store.quotes.length);
+		// An empty array is read back, but getInstance() raises the flag only for a non-empty list.
+		assertFalse(QuoteStore.quotesAvailable);
+
+		startLoader().join();
+		assertComplete(store.quotes);
+		assertTrue(QuoteStore.quotesAvailable);
+		assertEquals(Loaders.REBUILD, Loaders.messages());
+		assertSameTexts(store.quotes, Loaders.reopened(app).quotes);
+	}
+
+	@Test
+	public void listOneShortOfFullIsStillRebuilt() throws Exception {
+		QuoteStore store = savePlaceholders(95);
+		assertEquals(95, store.quotes.length);
+		assertTrue(QuoteStore.quotesAvailable);
+
+		startLoader().join();
+		// Only a list of all 96 is kept; one quote short still leads to a full rebuild, so the
+		// placeholders give way to the real texts.
+		assertComplete(store.quotes);
+		assertEquals("You are a shield around me", store.quotes[0].title);
+		assertEquals(Loaders.REBUILD, Loaders.messages());
+		assertSameTexts(store.quotes, Loaders.reopened(app).quotes);
 	}
 
 	@Test
@@ -169,6 +247,11 @@
 		assertTrue(first.esvText.startsWith("1 O LORD, how many are my foes!"));
 		assertTrue(first.kjvText.startsWith("1 Lord, how are they increased"));
 		assertEquals("\u4f60\u662f\u6211\u8eab\u8fb9\u7684\u76fe\u724c", first.chineseTitle);
+
+		// A store read back from disk on the next start gets the same labels and codes.
+		QuoteStore reopened = Loaders.reopened(app);
+		assertArrayEquals(store.translationLabels, reopened.translationLabels);
+		assertArrayEquals(store.translationCodes, reopened.translationCodes);
 	}
 
 }
